The bind-phone test registers itself on the default EventBus and unregisters only after every step up to the activity finishing has passed. If any earlier step fails or throws, such as the code request, the loading dialog check or the wait for the activity to finish, the test object stays subscribed. Later tests then post member-modified events into a leftover subscriber. The header promises that the registration lasts only for the test. It should be released on every way out of the test, pass or fail. The existing checks, including the single-event count, must stay as strict as they are.

The test subscribes itself to the default EventBus at the very start of the test method so that the member-modified event sent when binding succeeds is not missed. It then drives the activity: it builds it with the subscribe id 7, types a mobile number, asks for a code, waits for the code button to be disabled, fills in the code read back from the server helper, clicks apply, checks for the "loading" fragment, and waits for `activity::isFinishing`. Only then does it call `EventBus.getDefault().unregister(this)` and move on to the assertions.

That ordering is the weakness. The unregister call sits on the success path only. If the `assertNotNull` on the loading fragment fails, the unregister line is never reached. The same happens if building the activity throws, or if one of the `TestServer.await` calls gives up, which it probably does by throwing when its condition never becomes true. The default EventBus is a process-wide singleton and keeps a reference to every registered subscriber. The failed test's instance therefore keeps receiving `ModifyMemberSuccessEvent` from whatever test runs next in the same JVM. The header comment claims the object "is registered only for the span of the test", and today that holds only when the test passes.

I want the unregister to run on every exit from the part of the test where events are expected, and nowhere else. A try/finally around everything from building the activity to the `isFinishing` wait does exactly that. On the success path the finally block runs at the same moment the unregister runs today, right after the activity is finishing. Events arriving later are still not counted, and `assertEquals(1, events.size())` keeps its meaning.

The code suggests two alternatives, and I reject both. The first moves the unregister into an `@After` method, as is already done for `TMCountDown.cancel()`. That would keep the subscription open through the result-code and started-activity assertions, and would stretch the window in which late events can land. The existing comment says events after finishing must not be counted. The second registers in `@Before`, which would move registration before the activity exists. That gains nothing and still leaves the unregister point open. The try/finally keeps the window exactly as it is on success and closes it on failure.

One detail needs care. The activity has to be visible after the finally block for the assertions on the stored user, the result code and the next started activity. I declare `SubscribeBindPhoneActivity activity;` before the try and assign it once inside. A local assigned exactly once and never reassigned is still effectively final, so the lambda passed to the first `TestServer.await` and the `activity::isFinishing` method reference compile unchanged. The try has no catch, so `activity` is definitely assigned after it, because it is assigned on the only normal path out of the try block. The `Intent intent` local can stay inside the try, since nothing after it uses it.

Take two runs as examples. On a passing run the sequence is unchanged. The activity finishes, the finally block unregisters, `events` holds one event, the mobile reads "13700001111", and the next intent carries subscribe id 7. Now suppose the loading fragment is missing after apply. Today `assertNotNull` throws, the unregister is skipped, and the instance stays subscribed for the rest of the run. With the finally block the same assertion error still fails the test with the same message, but the instance is unregistered on the way out.

No assertion is dropped or loosened. The register call stays before any click, the single-event check keeps its place after unregistration, and the failing step still surfaces its own error, because a finally block that completes normally does not swallow the exception. `unregister` only runs after a successful `register`, because the register call stays outside the try. That means it never has to deal with an object that was not registered.

Two comments have to follow the new shape. The file header should say that the registration is released whether the test passes or fails. The comment at the unregister call should explain both reasons it runs there: late events are not counted, and a failed step does not leave the object subscribed for later tests. I keep the change to the header and to the test method body.

@@ -3,7 +3,8 @@
  * a text code, reads it back from the server helper, applies, and then checks four results: the
  * stored user's mobile, exactly one member-modified event on the default EventBus, a RESULT_OK
  * result, and the success screen opened with the same account id. The test object is itself the
- * EventBus subscriber, and it is registered only for the span of the test.
+ * EventBus subscriber, and it is registered only for the span of the test: the registration is
+ * released whether the steps pass or fail, so it never stays subscribed into later tests.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -65,24 +66,29 @@
     public void theMobileIsBoundWithTheTextedCodeAndTheApplicationGoesOn() throws Exception {
         // Registered before any clicks, so the event sent when binding succeeds is not missed.
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(CreatorTesting.context(), SubscribeBindPhoneActivity.class).putExtra("subscribeId", 7);
-        SubscribeBindPhoneActivity activity = Robolectric.buildActivity(SubscribeBindPhoneActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etMobile)).setText("13700001111");
-        activity.findViewById(R.id.btnGetValidateCode).performClick();
-        // the countdown starts with the server's answer; the code asked for below replaces the one sent
-        TestServer.await(() -> !activity.findViewById(R.id.btnGetValidateCode).isEnabled());
-        ((EditText) activity.findViewById(R.id.etValidateCode)).setText(CreatorTesting.validateCode("13700001111"));
+        SubscribeBindPhoneActivity activity;
+        try {
+            Intent intent = new Intent(CreatorTesting.context(), SubscribeBindPhoneActivity.class).putExtra("subscribeId", 7);
+            activity = Robolectric.buildActivity(SubscribeBindPhoneActivity.class, intent).setup().get();
+            ((EditText) activity.findViewById(R.id.etMobile)).setText("13700001111");
+            activity.findViewById(R.id.btnGetValidateCode).performClick();
+            // the countdown starts with the server's answer; the code asked for below replaces the one sent
+            TestServer.await(() -> !activity.findViewById(R.id.btnGetValidateCode).isEnabled());
+            ((EditText) activity.findViewById(R.id.etValidateCode)).setText(CreatorTesting.validateCode("13700001111"));
 
-        activity.findViewById(R.id.btnApply).performClick();
-        // The loading dialog is added as a fragment transaction, which has to be run before
-        // findFragmentByTag can see it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+            activity.findViewById(R.id.btnApply).performClick();
+            // The loading dialog is added as a fragment transaction, which has to be run before
+            // findFragmentByTag can see it.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
 
-        TestServer.await(activity::isFinishing);
-        // Unregistered once the activity is finishing, so events arriving after that are not
-        // counted.
-        EventBus.getDefault().unregister(this);
+            TestServer.await(activity::isFinishing);
+        } finally {
+            // Unregistered once the activity is finishing, so events arriving after that are not
+            // counted, and also when any step above fails, so this object does not stay subscribed
+            // to the default EventBus for later tests.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("13700001111", TMSharedPUtil.getTMUser(activity).getMobile());
         // Exactly one event is expected; a duplicate send would fail here.
         assertEquals(1, events.size());
